ErrorUtils.getError reports a lost connection or an HTTP error status as "Unknown Error", although the same class can already derive a code and message for both. A failure wrapped in another exception is also lost, whether it is a connection, HTTP or domain failure, so callers cannot tell being offline from a bug.

getError should report connection failures under the domain "Network" and HTTP failures under "HTTP", with their specific code and message, or "Unknown Error" if the message is empty. getError and the code and message lookups should also recognise wrapped failures. Anything else stays unknown.

getError only knows the domain exceptions. AuthException, LogoutException, ProfileDetailsException and their like go to toUNMError, and everything else lands in the else branch, which builds a UNMError with UNKNOWN_ERROR, the message "Unknown Error" and the domain "Unknown". A ConnectException therefore looks the same as a programming mistake. Yet getCodeForSpecificException turns that very exception into CONNECTION_UNAVAILABLE, and getMessageForSpecificException returns its message. The knowledge exists in this object, but getError never consults it.

The second gap is that all three functions judge only the outermost throwable. Their when expressions test the argument itself and never look at its cause. A RuntimeException around a SocketTimeoutException matches no branch, so the real reason disappears. This matters because AccountManager and TokenManager pass getError whatever exceptionOrNull or a failure callback hands them, and some of those throwables are probably wrapped by the time they arrive.

I want one rule for all three functions: walk from the throwable through its causes, and let the first recognised one decide. Outermost first is the right order, because a domain exception around a socket failure says more about what the app was doing than the socket failure does. With that order, an exception that getError recognises directly today still takes the same toUNMError branch, since it is the first element of the walk.

For getError, the neatest shape is to keep the existing when as a private step that converts a single throwable and returns null if it does not recognise it. getError then takes the first non-null result along the chain and falls back to the unknown UNMError. The domain branches do not need to change at all, and wrapped domain exceptions are recognised too. A null argument produces an empty sequence, so it still ends in the unknown error with the same three values.

A simpler alternative would be to call the code and message functions from the else branch and leave the rest alone. That would fix a bare ConnectException, but a wrapped AuthException would still be unknown. It could even be reported as a network error if it had a socket failure as its own cause, because the transport lookup would skip past it. Searching the chain for domain and transport failures together avoids that inconsistency.

The code and message functions have a narrower job, so they search only for connection and HTTP failures. If the chain holds none, the search returns the original throwable, which then reaches the same else branch as today. Both functions currently repeat the same list of five java.net exception types, and getError would need that list a third time. I move it into a single predicate, so that the three functions cannot drift apart. The list keeps all five types, even though SocketException already covers ConnectException and NoRouteToHostException.

Take a RuntimeException whose cause is a ConnectException with the message "refused". At present getCodeForSpecificException returns UNKNOWN_ERROR, getMessageForSpecificException returns "Unknown Error", and getError builds its unknown value. With the new lookup the code is CONNECTION_UNAVAILABLE and the message is "refused", and getError returns both under the domain "Network". An unwrapped HttpException with status 404 gives UNKNOWN_ERROR from getError today. It will give PREFIX_ERROR + 404, the exception's own message and the domain "HTTP".

Two edge cases need care. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded search that finds no match would never end. I limit the walk to ten throwables, counting the outermost one, which should be far more than ordinary wrapping needs. The other case is an exception without a message: getMessageForSpecificException returns an empty string for it and should keep doing so. In getError, however, an empty text would be a step back from "Unknown Error", so getError substitutes that text while keeping the specific code and domain.

The change reaches beyond getError. BaseFailureException has a constructor that takes a throwable, sets its code from getCodeForSpecificException and builds its message with getMessageForSpecificException. For a wrapped connection failure that code moves from UNKNOWN_ERROR to CONNECTION_UNAVAILABLE, and the last part of the message becomes the socket exception's text, while the class name in the middle is still the wrapper's. That is the intended effect. Any code that compares against UNKNOWN_ERROR to detect being offline would have to be checked, though such a comparison is probably rare.

The signatures of the three public functions stay as they are, so every caller compiles unchanged. The helpers are private, and they use only the standard library and types that the object already refers to, so no import is needed. The header comment does become false, because it says that everything except domain exceptions falls back to an unknown error. It has to mention the two transport domains and the search through causes.

Tests should pin down getError for a bare ConnectException, a bare HttpException and a wrapped version of each, checking code, message and domain. A wrapped AuthException should give the same result as the bare one, and an AuthException with a socket failure as its cause should still be reported as an authentication error. Further cases are null, a plain IllegalStateException, a ConnectException without a message, and two exceptions that form a cause loop, where the call must return the unknown error. The code and message functions each deserve one wrapped and one unrecognised input.

@@ -1,7 +1,9 @@
 /*
  * Converts throwables into UNMError values, numeric codes and messages. Known domain exceptions
- * delegate to their own toUNMError, and everything else falls back to an unknown error, including
- * null. HTTP status codes are folded into the PREFIX_ERROR range by transformPrefixCode.
+ * delegate to their own toUNMError, connection and HTTP failures get the domains "Network" and
+ * "HTTP", and everything else falls back to an unknown error, including null. Causes are searched
+ * too, outermost first. HTTP status codes are folded into the PREFIX_ERROR range by
+ * transformPrefixCode.
  */
 package com.nortetec.app.utils
 
@@ -20,7 +22,19 @@
 import retrofit2.HttpException
 
 internal object ErrorUtils {
+  // A cause chain can loop, so at most this many throwables are inspected.
+  private const val MAX_CAUSE_DEPTH = 10
+
   fun getError(e: Throwable?): UNMError {
+    return causeChain(e).mapNotNull { toKnownError(it) }.firstOrNull()
+      ?: UNMError(
+        code = UNMErrorCodes.UNKNOWN_ERROR,
+        message = "Unknown Error",
+        domain = "Unknown",
+      )
+  }
+
+  private fun toKnownError(e: Throwable): UNMError? {
     return when (e) {
       is AuthException -> {
         e.toUNMError()
@@ -33,13 +47,8 @@
       is LogoutException -> e.toUNMError()
       is ProfileDetailsException -> e.toUNMError()
 
-      else -> {
-        UNMError(
-          code = UNMErrorCodes.UNKNOWN_ERROR,
-          message = "Unknown Error",
-          domain = "Unknown",
-        )
-      }
+      is HttpException -> toTransportError(e, "HTTP")
+      else -> if (isConnectionFailure(e)) toTransportError(e, "Network") else null
     }
   }
 
@@ -63,18 +72,15 @@
   }
 
   fun getCodeForSpecificException(throwable: Throwable): Int {
-    return when (throwable) {
-      is ConnectException,
-      is NoRouteToHostException,
-      is UnknownHostException,
-      is SocketException,
-      is SocketTimeoutException -> {
+    val failure = findTransportFailure(throwable)
+    return when {
+      isConnectionFailure(failure) -> {
         UNMErrorCodes.CONNECTION_UNAVAILABLE
       }
 
-      is HttpException -> {
+      failure is HttpException -> {
         // The HTTP status goes through transformPrefixCode, so a 404 becomes PREFIX_ERROR + 404.
-        transformPrefixCode(throwable.code())
+        transformPrefixCode(failure.code())
       }
 
       else -> {
@@ -84,15 +90,11 @@
   }
 
   fun getMessageForSpecificException(throwable: Throwable): String {
-    return when (throwable) {
-      is ConnectException,
-      is NoRouteToHostException,
-      is UnknownHostException,
-      is SocketException,
-      is SocketTimeoutException,
-      is HttpException -> {
+    val failure = findTransportFailure(throwable)
+    return when {
+      failure is HttpException || isConnectionFailure(failure) -> {
         // A null exception message becomes an empty string.
-        throwable.message.orEmpty()
+        failure.message.orEmpty()
       }
 
       else -> {
@@ -100,4 +102,30 @@
       }
     }
   }
+
+  // Returns the outermost connection or HTTP failure, or throwable itself if there is none.
+  private fun findTransportFailure(throwable: Throwable): Throwable {
+    return causeChain(throwable).firstOrNull { it is HttpException || isConnectionFailure(it) }
+      ?: throwable
+  }
+
+  private fun causeChain(e: Throwable?): Sequence<Throwable> {
+    return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+  }
+
+  private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return throwable is ConnectException ||
+      throwable is NoRouteToHostException ||
+      throwable is UnknownHostException ||
+      throwable is SocketException ||
+      throwable is SocketTimeoutException
+  }
+
+  private fun toTransportError(e: Throwable, domain: String): UNMError {
+    return UNMError(
+      code = getCodeForSpecificException(e),
+      message = getMessageForSpecificException(e).ifEmpty { "Unknown Error" },
+      domain = domain,
+    )
+  }
 }
